The tests for stored transaction logs only delete a log when it is the sole one, and only as a plain .log file. Nothing checks that deleting one log leaves the others and their files alone, that a zipped log loses its .log.zip file, or that a deletion still holds when the project is opened again. Nothing checks either that switching to a project without a home leaves the stored files in place. Loading one log after reopening is also never shown to leave the others unloaded. These cases should be covered, because a user's imported logs must survive everything except their own deletion.

The test class drives a TransactionLogsRoot on a temporary project home. The reopening test builds a second root by hand with new TransactionLogsRoot() and projectOpened(new E2EBuilderProject(home)). It then checks that both stored logs are listed, that a is the first child, that a is not loaded, and that loading a gives a transaction with 9 lines. The deletion test imports one plain log a, loads it, deletes it and checks that the node, a.log and the statistics page are gone. The test for a project without a home only checks that the child count drops to 0.

This leaves several behaviours that users rely on unpinned. A delete that cleared the whole transactionLogs folder, or removed the wrong node, would still pass, because there is never a second log present. A delete that only knew the .log ending would leave a.log.zip behind, and no test would notice. The replacement test shows that a.log.zip is removed when a plain log takes its name, but that goes through addTransactionLog, not delete. Reopening after a deletion is never exercised, so a root that forgot the node but kept the file would list the log again on the next open without failing anything.

The project-without-home test has a similar gap. It proves that the in-memory children are dropped, but not that the files stay. Opening a project with a null home should probably not touch the previous home, yet the present assertion would also accept a root that wiped it.

The second root is built inline in the reopening test. The new deletion test needs the same construction, so I move it into a small private helper, reopen(), that returns a fresh root on the same home. I declare it with throws IOException, the same as the @Before method that calls projectOpened. That stays safe whether or not projectOpened declares the checked exception. I considered calling projectOpened on the existing root again instead. But a fresh root is the honest model of opening the project later, because it cannot lean on any state left in the old object. The existing test switches to reopen(), and its assertions do not change.

In that test I also assert that a reports isLoaded() as true after load(), and that b still reports false. Today the test shows that a is unloaded before load() but never that load() changes this. It also never shows that loading one log leaves its sibling alone. Both follow directly from the lazy loading the test already describes.

In the test for a project without a home, I assert that transactionLogs/a.log is still a file after projectOpened(new E2EBuilderProject(null)). I then open the same root on home again and expect getTransactionLogNames() to be Set.of("a"). Today the sequence only yields getChildCount() == 0. With the added lines, the same run must also find the file on disk and list {"a"} after switching back. That pins down that switching projects is not destructive.

The new test imports b as a plain log and a as a zip, then loads a so that it has a statistics page, and deletes a. Afterwards getTransactionLogNames() must be {"b"}, the child count 1, a.log.zip and a's page must not exist, and b.log must still be a file. A root from reopen() must then list only {"b"}, and loading b must still give one transaction with 9 lines, the same count the reopening test already expects for TRANSACTION. I only delete a's page and never load b before the delete, so the test does not depend on where pages for different logs are written, beyond the page URL that the root itself reports.

Edge cases I deliberately leave out are deleting a log that was never loaded, and loading twice. The current lines give me nothing to say what those should produce, and guessing would make the tests assert behaviour that nobody has decided. All the new assertions use only calls the class already makes: addTransactionLog, get, delete, getTransactionLogNames, getChildCount, isLoaded, load, getStatisticsFileUrl and getNumberOfLines. No new imports are needed, since Set, File and the assertion methods are already imported.

@@ -60,6 +60,15 @@
 		return root.get(name);
 	}
 
+	/**
+	 * Opens a second root on the same home, as happens when the project is opened again later.
+	 */
+	private TransactionLogsRoot reopen() throws IOException {
+		TransactionLogsRoot reopened = new TransactionLogsRoot();
+		reopened.projectOpened(new E2EBuilderProject(home));
+		return reopened;
+	}
+
 	@Test
 	public void importedLogsAreStoredAndListedWhenTheProjectIsReopened() throws IOException {
 		importLog("b", TRANSACTION);
@@ -70,13 +79,15 @@
 
 		// A second root on the same home lists both logs from the stored files. a is the first
 		// child although b was added first, and neither log is loaded until load() is called.
-		TransactionLogsRoot reopened = new TransactionLogsRoot();
-		reopened.projectOpened(new E2EBuilderProject(home));
+		TransactionLogsRoot reopened = reopen();
 
 		assertEquals(Set.of("a", "b"), reopened.getTransactionLogNames());
 		assertEquals("a", reopened.getChild(0).toString());
 		assertFalse(reopened.get("a").isLoaded());
 		reopened.get("a").load();
+		// Loading a marks only a as loaded.
+		assertTrue(reopened.get("a").isLoaded());
+		assertFalse(reopened.get("b").isLoaded());
 		assertEquals(9, ((TransactionLogTransaction) reopened.get("a").getChild(0)).getNumberOfLines());
 	}
 
@@ -86,6 +97,10 @@
 		// Opening a project without a home drops the logs of the previous project.
 		root.projectOpened(new E2EBuilderProject(null));
 		assertEquals(0, root.getChildCount());
+		// The stored file stays, so opening the project again lists the log again.
+		assertTrue(new File(home, "transactionLogs/a.log").isFile());
+		root.projectOpened(new E2EBuilderProject(home));
+		assertEquals(Set.of("a"), root.getTransactionLogNames());
 	}
 
 	@Test
@@ -206,6 +221,29 @@
 		assertFalse(page.exists());
 	}
 
+	@Test
+	public void deletingOneLogKeepsTheOthers() throws IOException {
+		importLog("b", TRANSACTION);
+		root.addTransactionLog("a", writeZip(folder.getRoot(), "a.log.zip", TRANSACTION));
+		TransactionLog a = root.get("a");
+		a.load();
+		File page = new File(a.getStatisticsFileUrl().getPath());
+
+		// A zipped log is deleted with its .log.zip file, while b and its stored file stay.
+		root.delete(a);
+
+		assertEquals(Set.of("b"), root.getTransactionLogNames());
+		assertEquals(1, root.getChildCount());
+		assertFalse(new File(home, "transactionLogs/a.log.zip").exists());
+		assertFalse(page.exists());
+		assertTrue(new File(home, "transactionLogs/b.log").isFile());
+		// The deletion lasts: reopening the project lists only b, and b still loads.
+		TransactionLogsRoot reopened = reopen();
+		assertEquals(Set.of("b"), reopened.getTransactionLogNames());
+		reopened.get("b").load();
+		assertEquals(9, ((TransactionLogTransaction) reopened.get("b").getChild(0)).getNumberOfLines());
+	}
+
 	/**
 	 * Removing the stored copy makes load() throw IOException, which shows that load reads from
 	 * the project store and not from the imported file.
